The refund page test only covers picking three images at once. A shopper may well attach a single photo, fewer than the page asks for, and nothing checks that case. We want coverage that one picked image is uploaded intact and that the page gets exactly its path.

The refund scenario opens LyOtherActivity on the refund address and picks a.jpg, b.jpg and c.png. That is the only refund pick exercised, so the image list handed to the page always holds several entries. A list of one is the shape most likely to break unnoticed: a stray separator in the ShowImg argument, or code that waits for as many uploads as the page asked for, would pass with three files and fail with one.

I want a second refund case that picks only.jpg while still passing "3" to ToRefundGallery. Keeping the argument at "3" is deliberate. Passing "1" would again make the number picked equal the number asked for, which says nothing about a shopper who stops early. The new case needs the same screen, so the Intent, its url extra and the start call move into a small private method that both refund tests use. Copying those lines would work, but the address would then sit in two places. The three-image test keeps its picked files and still starts the same activity with the same extra.

With a.jpg, b.jpg and c.png the existing test behaves as it does today. With only.jpg, the new one looks up what is stored under /upload/refund/ and expects the bytes of the text only.jpg. If the server stores it as /upload/refund/x.jpg, say, the last script on the page has to be javascript:ShowImg('/upload/refund/x.jpg'), with no comma before or after the path.

The byte comparison should also catch a duplicate upload: uploadedPaths probably joins several matches with commas, and such a joined string is no key in the uploads map, so the lookup gives null and the assertion fails. I expect the screen to handle a short pick already, but that has to be confirmed by running the test; if it fails, the fault is in the upload code rather than in this check.

@@ -143,11 +143,16 @@
         });
     }
 
+    /** Opens the refund form of an order. */
+    private LyOtherActivity startRefundPage() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LyOtherActivity.class);
+        intent.putExtra("url", "https://api.shop.example/Order/RefundApply?orderno=1001");
+        return start(intent, LyOtherActivity.class);
+    }
+
     @Test
     public void refundPageUploadsThreeImages() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LyOtherActivity.class);
-        intent.putExtra("url", "https://api.shop.example/Order/RefundApply?orderno=1001");
-        LyOtherActivity other = start(intent, LyOtherActivity.class);
+        LyOtherActivity other = startRefundPage();
         WebView page = (WebView) other.findViewById(R.id.webview_other);
 
         System.setProperty("imageselector.paths", pick("a.jpg", "b.jpg", "c.png"));
@@ -168,6 +173,21 @@
         // The paths must reach the page exactly as the server map lists them, inside single
         // quotes.
         assertEquals("javascript:ShowImg('" + paths + "')", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void refundPageUploadsFewerImagesThanAsked() throws Exception {
+        LyOtherActivity other = startRefundPage();
+        WebView page = (WebView) other.findViewById(R.id.webview_other);
+
+        // One file only, although the page asks for "3".
+        System.setProperty("imageselector.paths", pick("only.jpg"));
+        js(page, "ToRefundGallery", "3");
+        runPicker(other);
+        waitForShowImg();
+        String path = uploadedPaths("/upload/refund/");
+        assertArrayEquals("only.jpg".getBytes("UTF-8"), server.uploads().get(path));
+        assertEquals("javascript:ShowImg('" + path + "')", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
